When a sign-in or a direct call to the backend stand-in goes wrong, the test helpers fail with errors that say nothing useful. A refused OTP request ends in a bare NullPointerException inside sign-in. A reply that is not a JSON object ends in a parser exception that names neither the path nor the HTTP status. Both failures should say which call failed, with what status, and what the server actually answered.

Sign-in asks for an e-mail OTP by calling `getEmailVerifyOtp(request).execute().body()` and then uses the result straight away: `sent.getNumber()` goes into the OTPActivity intent and into `SERVER.otpFor`. Retrofit's `body()` is null for any unsuccessful response. So a typo in a seeded e-mail, a changed password rule, or a backend stand-in that rejects the request all end in a NullPointerException on `sent.getNumber()`. The HTTP code and error body that would explain it are thrown away. A successful body with no number is no better: it starts OTPActivity with a null PHONENUM and asks the stand-in for the OTP of null. Tests that sign in through JobSteps or `signInSeededPatient` then fail far from the cause.

`answer` has the same weakness in a different form. It calls `response.body().string()` and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers an unknown path with an error page, the parse throws a JsonSyntaxException. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. Neither message carries the path, the status code or the body text, and those are exactly what a test author needs when a route such as "user-new/profile" is misspelt.

For sign-in, I keep the whole `retrofit2.Response` rather than only its body. If the response is unsuccessful, has no body, or has a body without a number, I throw an IllegalStateException. It names the e-mail, the HTTP code and, when present, the error body. The method already declares `throws Exception`, so reading `errorBody().string()` needs nothing more. I considered settling for `Objects.requireNonNull`, but that would still hide the status, and the status is the useful part. Checking the OTP returned by `otpFor` as well would rest on that method's contract, which I have not read, so I leave that call as it is.

For `answer`, I read the body once, treating a missing body as empty. Then I catch Gson's JsonParseException, which covers JsonSyntaxException, together with IllegalStateException from `getAsJsonObject`. I rethrow them as an IOException whose message holds the path, the status code and the raw body, with the original exception kept as the cause. IOException is already declared, so callers such as the medical history test compile unchanged. What changes for them is the exception type they see on a bad reply, which nothing catches today. A well-formed JSON object is still returned exactly as before, whatever the status code, since callers may inspect error objects.

Two examples. A request that the stand-in answers with 404 and an empty body now fails sign-in with "HTTP 404" in the message instead of a NullPointerException. `answer("no-such-path", ...)` receiving an empty body now reports "POST no-such-path answered HTTP 404 with no JSON object: " instead of a bare IllegalStateException. A test should pin down that `answer` to an unknown path throws IOException carrying the path, and that `signIn` with an unknown e-mail reports the HTTP code.

@@ -70,7 +70,15 @@
         request.addProperty("email", email);
         request.addProperty("role", "Patient");
         request.addProperty("password", password);
-        EmailVerifyResponse sent = RetrofitRestClient_Encryption.getInstance().getEmailVerifyOtp(request).execute().body();
+        retrofit2.Response<EmailVerifyResponse> response =
+                RetrofitRestClient_Encryption.getInstance().getEmailVerifyOtp(request).execute();
+        EmailVerifyResponse sent = response.body();
+        if (!response.isSuccessful() || sent == null || sent.getNumber() == null) {
+            // A refused or empty OTP request would otherwise surface as a bare NullPointerException below.
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new IllegalStateException("The backend stand-in sent no OTP for " + email + " (HTTP "
+                    + response.code() + (sent == null ? ", no body" : ", no number") + ")" + error);
+        }
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, new Intent()
                 .putExtra("INTENT", "LOGIN_EMAIL")
@@ -147,7 +155,14 @@
         okhttp3.Request call = new okhttp3.Request.Builder().url(System.getProperty("vellevo.base_url") + path)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), request.toString())).build();
         try (okhttp3.Response response = httpClient().newCall(call).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            try {
+                return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                // Name the call and what came back, not just the parser's complaint.
+                throw new java.io.IOException("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         }
     }
 
